The list can only start a refresh when the user pulls the header down by hand. Screens that want to show the refresh spinner and reload on first display, or after a search, have no way to do it. Add a public way to start a refresh from code.

Today a refresh starts in exactly one place: the up/cancel branch of onTouchEvent. When the header's visible height is above mHeaderHeight there, it sets mPullRefreshing, switches the header to STATE_REFRESHING, pins the header at mHeaderHeight and calls mListener.onRefresh(). Nothing public reaches that sequence. A screen that loads its first page itself therefore never shows the header spinner, and stopRefresh has nothing to stop. Screens that already pair setXListViewListener with stopRefresh are the natural users of a programmatic start.

I will move those four steps into a private helper that both paths share. The touch branch then calls the helper, and a new public startRefresh() calls it too. This keeps the touch-started and code-started refreshes identical, so stopRefresh and the no-load-during-refresh guard in startLoadMore behave the same for both. I prefer that to copying the block, which would let the two drift apart. startRefresh() follows the same rules as a pull: it does nothing when mEnablePullRefresh is false or mPullRefreshing is already true. It also calls setSelection(0), because a list scrolled away from the top would otherwise open the header off screen. Like a pull, it does not check mPullLoading, so a running load is left alone.

Edge cases: if startRefresh() runs while a finger is down, the MOVE branch already stops resizing once mPullRefreshing is true. The up branch does nothing either, because it also checks !mPullRefreshing. A second startRefresh() before stopRefresh() is a no-op, so onRefresh fires once. The interface comment says callbacks come only from touch, click or scroll handling, so it must also name the new method.

Example: say mHeaderHeight is 60 px. Today the only way to reach onRefresh is a downward pull of more than 108 px of finger travel (60 × 1.8), so the header passes 60 and the finger lifts. With the change, startRefresh() on an idle list sets the header height to 60, shows the progress bar and calls onRefresh once. After setPullRefreshEnable(false), it leaves the header at 0 and calls nothing. A test should cover the single callback, the no-op cases, and that stopRefresh() collapses the header afterwards.

@@ -34,7 +34,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Callbacks come from touch, click or scroll handling. Each one must be ended with stopRefresh
+	 * Callbacks come from touch, click or scroll handling, or from startRefresh. Each one must be
+	 * ended with stopRefresh
 	 * or stopLoadMore, because no new refresh or load starts while its flag is set.
 	 */
 	public interface IXListViewListener {
@@ -171,6 +172,28 @@
 			mHeaderTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 			setHeaderState(STATE_NORMAL);
 			setHeaderVisibleHeight(0);
+		}
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example on first show: opens the header at its full
+	 * height and calls onRefresh. No-op when pull refresh is disabled or a refresh is running.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		beginRefresh();
+		// shows the header even when the list was scrolled down
+		setSelection(0);
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		setHeaderVisibleHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -269,12 +292,7 @@
 			// pull with refresh disabled, collapses it to 0.
 			if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
 				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_REFRESHING);
-					setHeaderVisibleHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderState(STATE_NORMAL);
 					setHeaderVisibleHeight(0);
